An incoming answer can list documents in several signed attachments. Today states change attachment by attachment, even document by document, while the answer is still being read. If a later attachment does not parse, or a later document cannot be found, processing stops with an exception, but earlier documents already carry the new state and are collected for linking. The answer is refused, yet half of it has taken effect.

An answer that fails this way should change no document state and collect nothing. setStates should give the same guarantee for its own id list. Accepted answers, exception texts and the order of handling must stay as they are.

The weakness is in how reading and changing are interleaved. setMainDocState walks the attachments, and at the end of each pass it hands the ids from getIdFiles to setStates. That method immediately looks up documents, moves them to the configured state and puts them in docs. So the first attachment has already taken full effect before the second one is even opened.

There are two ordinary ways for the answer to prove bad after that. One is the exception thrown just above the getIdFiles call, when an attachment does not parse. The other is the exception inside setStates when PensUtil.getDoc returns null for a document id. Both depend on what the answer contains, so they can strike at any attachment or id, not only the first.

A concrete case shows the damage. Say the configured state is 7, the first attachment lists an id that maps to document 101 in state 3, and the second lists an id that maps to document 102, for which getDoc returns null. Under the present lines 101 goes to state 7 and into docs, its OPISSVED link is followed as well, and only then does the second attachment throw the message that names document 102. The answer has failed, but 101 looks answered.

The same happens inside a single attachment. The lookup and the setState call sit in the same inner loop, so a list of three ids whose third document is missing leaves the first two moved. Going over the attachments twice without also splitting that loop would therefore fix only half of it.

I want two stages: first read every attachment and find every document, then change states. In the example above, the first stage now throws on document 102 before any state has moved. 101 stays in state 3, docs stays as it was before the call, and the exception text is the same one as today.

I considered remembering the old states and putting them back on failure. That means calling setState a second time on documents that should never have been touched, and setState probably has effects of its own, such as saving. A restoring step can also fail. Finding everything first needs no undo, so it is simpler and safer. Relying on a surrounding transaction is the other option, but whether one exists still has to be checked, and docs, being a plain list in memory, would not be rolled back by it anyway.

The first stage must keep parsing and lookup together per attachment, rather than parse all files and then look up all ids. If the first attachment names a missing document and the second is malformed, today's caller gets the missing document message. Looking up right after each parse keeps that order, so the first fault found is still the one reported.

The second stage must also stay split per attachment. firstIndex marks where the documents of one pass begin in docs, and setStateToOpissved follows only the document at that position. If I flattened all documents into one list, only the first attachment would have its OPISSVED document handled. So I keep one list per attachment and run the state step once for each, in attachment order, which leaves docs in the same sequence as before.

An attachment whose ids lead to no collected document needs care too. Its list is empty, firstIndex equals the size of docs, and the guard at the top of setStateToOpissved returns at once. That is what happens today, and an empty list from the first stage still takes that path.

Early lookup brings one new subtlety. If two attachments name the same document, the second lookup today happens after the first state change. With everything found up front, two separate objects for one document could each hold the old state. I therefore keep the documents found for one answer in a map by document id, so both passes work on one object. With answer state 5 and a document in state 3 named twice, the first turn sets 5, the second sees 5 and sets it again, and docs holds the document twice, as it does now. I do not remove that repetition, because it would change what linkDocs does.

The rules for changing a state move over as they are. When the answer state is 5, documents in states 4, 6 and 9 keep their state but are still collected; for any other answer state the document is set regardless. The check of the current state belongs to the second stage, immediately before the change, not to the lookup. Types that can be received are still skipped, but only after the lookup, so a missing one among them is still reported.

setStates has to remain with its present signature, because PFRFileFormatProtocol190R extends this class and calls it with a state and an id list. It becomes the two stages run one after the other for that single list, so protocols gain the same protection within each call. If that class calls it several times for one document, each call stands alone, and extending the guarantee across them would be its own matter. setMainDocState no longer passes through setStates, which would matter only to a subclass overriding it; I know of none, though it should be confirmed.

Some failures remain outside this. If setState itself fails part way, or following the OPISSVED link fails, earlier changes stand, because by then the second stage is running. Those are probably storage faults and not faults of the answer, and only a transaction could cover them. The comments should promise no more than that the lookup is complete before anything moves. The ones that say setStates fills docs or sets firstIndex also have to name the step that now does it.

A test should use an answer with one good attachment and then one that does not parse, and check that the good document keeps its state and docs is unchanged. The same check with a missing document as the last id, both in a second attachment and within one list through setStates, covers the other path. On the accepted side, two attachments whose first documents each have an OPISSVED link should end with both linked documents handled and docs in the order first attachment, its link, second attachment, its link. A document in state 4 under answer state 5 should stay in 4 and still be collected.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming PFR answer documents. setMainDocState parses each signed attachment of the
- * answer as XML and takes the PFR file ids it lists. It then finds the local documents registered
- * under those ids, moves them to the state configured for the answer type, and does the same for
- * one linked OPISSVED document. The touched documents accumulate in docs, and linkDocs then links
+ * answer as XML, takes the PFR file ids it lists and finds the local documents registered under
+ * those ids. Only when every attachment is read and every document is found does it move them to
+ * the state configured for the answer type, and for each attachment it does the same for one
+ * linked OPISSVED document. The touched documents accumulate in docs, and linkDocs then links
  * the answer to all of them, so it must run after setMainDocState on the same instance. For
  * outgoing packets linked CARDRECORD documents are added; subclasses change only the default
  * attachment name.
@@ -24,8 +25,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -35,11 +38,12 @@
 public class PFRFileFormatAnswerDoc190R extends PFRFileFormatMain190R {
 
     /**
-     * Filled by setStates and setStateToOpissved and read by linkDocs; nothing in this class
-     * clears it, so documents from every call on the instance are kept.
+     * Filled by applyAnswerState and setStateToOpissved and read by linkDocs; nothing in this
+     * class clears it, so documents from every call on the instance are kept. An answer refused
+     * while its documents are still being looked up adds nothing here.
      */
     protected final List docs = new ArrayList();
-    /** Index in docs of the first document collected by the latest setStates call. */
+    /** Index in docs of the first document collected by the latest applyAnswerState call. */
     private int firstIndex;
 
     /**
@@ -83,6 +87,11 @@
 
     }
 
+    /**
+     * Reads all attachments and finds all documents first, and changes states only after that. An
+     * attachment that cannot be parsed or a document that cannot be found therefore ends the call
+     * with no state changed and docs as it was.
+     */
     public void setMainDocState(Doc mainDoc, PFRDocumentProperty docProperty)
             throws Exception {
         Integer id = docProperty.getMainDocState();
@@ -90,6 +99,11 @@
         if (id == null)
             return;
         DocState docState = DocState.getDocStateByID(id);
+        // One List of documents per parsed attachment, in attachment order.
+        List foundByAttach = new ArrayList();
+        // Shared by all attachments, so a document named in several of them is one Doc instance
+        // and its second turn sees the state set by the first.
+        Map docsById = new HashMap();
         for (Iterator dai = mainDoc.getContent().getAttachList().iterator(); dai.hasNext();) {
             DocAttach docAttach = (DocAttach) dai.next();
             // PFRNotSignAttach attachments are not read for file ids.
@@ -120,57 +134,94 @@
                                 ex.getMessage()).toString(), ex);
             }
             List filesId = answerDocReader.getIdFiles();
+            // Looked up right after parsing, so the first fault in attachment order is the one
+            // reported.
+            foundByAttach.add(findAnsweredDocs(filesId, docsById));
+        }
+        // No state has been changed up to here; from now on the answer is known to be complete.
+        for (Iterator it = foundByAttach.iterator(); it.hasNext();) {
             // Called once per parsed attachment, so each attachment starts a new firstIndex.
-            this.setStates(docState, filesId);
-        }
-    }
-
+            applyAnswerState(docState, (List) it.next());
+        }
+    }
+
+    /**
+     * Moves the documents registered under filesId to docState and collects them in docs. All of
+     * them are found first, so a missing document leaves the others and docs unchanged.
+     */
     protected void setStates(DocState docState, List filesId)
             throws Exception {
-        // Marks where this call's documents start, so setStateToOpissved looks at the first of
-        // them and not at one from an earlier call.
-        firstIndex = docs.size();
+        applyAnswerState(docState, findAnsweredDocs(filesId, new HashMap()));
+    }
+
+    /**
+     * Returns the documents registered under filesId, in the order of the ids, and changes none
+     * of them. docsById maps local document ids to the Doc instances already found for the same
+     * answer; documents found here are added to it.
+     */
+    private List findAnsweredDocs(List filesId, Map docsById)
+            throws Exception {
+        List found = new ArrayList();
         for (Iterator f = filesId.iterator(); f.hasNext();) {
             String fileId = (String) f.next();
             // One PFR file id may map to several local document ids; each is handled.
             List ids = PensUtil.getDocIdByPFRId(fileId);
             for (Iterator id = ids.iterator(); id.hasNext();) {
                 Integer docId = (Integer) id.next();
-                Doc findDoc = PensUtil.getDoc(docId);
+                Doc findDoc = (Doc) docsById.get(docId);
+                if (findDoc == null)
+                    findDoc = PensUtil.getDoc(docId);
                 if (findDoc == null)
                     throw new Exception(
                             "Принят ответ, на не отправляемый документ. Документ с ID "
                                     + docId + " не найдент !");
+                docsById.put(docId, findDoc);
                 // Documents whose type can be received are skipped and not collected.
-                if (!findDoc.getType().canBeReceived()) {
-                    int mainDocDBID = findDoc.getState().getDBID();
-                    // при состоянии ответа 5 документы в состояниях 4, 6 и 9 не меняются
-                    if (docState.getDBID() == 5) {
-                        switch (mainDocDBID) {
-                            case 4:
-                            case 6:
-                            case 9:
-                                break;
-                            default:
-                                findDoc.setState(docState);
-                        }
-                    } else
+                if (!findDoc.getType().canBeReceived())
+                    found.add(findDoc);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the found documents to docState, collects them in docs and then handles the OPISSVED
+     * document linked to the first of them.
+     */
+    private void applyAnswerState(DocState docState, List found)
+            throws Exception {
+        // Marks where this call's documents start, so setStateToOpissved looks at the first of
+        // them and not at one from an earlier call.
+        firstIndex = docs.size();
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Doc findDoc = (Doc) it.next();
+            int mainDocDBID = findDoc.getState().getDBID();
+            // при состоянии ответа 5 документы в состояниях 4, 6 и 9 не меняются
+            if (docState.getDBID() == 5) {
+                switch (mainDocDBID) {
+                    case 4:
+                    case 6:
+                    case 9:
+                        break;
+                    default:
                         findDoc.setState(docState);
-                    this.docs.add(findDoc);
                 }
-            }
-        }
-        // Runs once per call, after all ids, and may append one more document.
+            } else
+                findDoc.setState(docState);
+            this.docs.add(findDoc);
+        }
+        // Runs once per call, after all found documents, and may append one more document.
         setStateToOpissved(docState);
     }
 
     /**
-     * Uses only the first document collected by the latest setStates call and handles only its
-     * first OPISSVED link. Unlike setStates, states 4, 6 and 9 are kept whatever the answer state
-     * is.
+     * Uses only the first document collected by the latest applyAnswerState call and handles only
+     * its first OPISSVED link. Unlike applyAnswerState, states 4, 6 and 9 are kept whatever the
+     * answer state is.
      */
     protected void setStateToOpissved(DocState docState) throws Exception {
-        // Nothing was collected by the latest setStates call, so there is no document to follow.
+        // Nothing was collected by the latest applyAnswerState call, so there is no document to
+        // follow.
         if (docs.size() <= firstIndex || docs.get(firstIndex) == null) {
             return;
         }
